After the user taps next on the face photo screen, a loading dialog covers it that neither back nor an outside tap can close. If preparing the photo or matching it stalls, the user is stuck until the view goes away. Once the wait has lasted about fifteen seconds, please offer a cancel button that returns the user to the photo, where next and back work again. A photo still being prepared when the user cancels must not be sent afterwards. One already sent need not be recalled. Back and outside taps should still not close the dialog, and shorter waits should run as they do now.

Tapping next calls `showLoadingDialog`, which builds an `AlertDialog` and calls `setCancelable(false)` on it before showing it. The comment beside that call says this class dismisses the dialog only in `onDestroyView`. So the dialog goes away only when the view is torn down, which probably happens when the host moves on after a matching result.

That is fine as long as a result arrives. If `preparePhotoForFaceAuthentication` never calls back, or `startFaceMatching` never leads to a screen change, the user faces a modal dialog that ignores back and outside taps. The fragment's own `onBackPressed`, which posts to `retryState`, is no help, because the dialog's window receives the back key first. The only ways out are the system's, such as leaving the app.

The smallest option would be to make the dialog cancelable from the start or after a delay. I don't want that, because a stray tap outside the dialog would then end a wait that is going well, and nothing on screen would tell the user that back had started working. A visible button is deliberate and easy to find. I therefore keep `setCancelable(false)` and add a negative button labelled with the platform's `android.R.string.cancel`, so no new text is needed.

The button should not invite people to abandon a normal wait, so it starts out hidden and appears after `CANCEL_BUTTON_DELAY_MS`, which is 15 seconds. An `AlertDialog` creates its buttons when it is shown, so I have to declare the button on the builder and change its visibility after `show()`. I use `INVISIBLE` rather than `GONE`, so the space is reserved and the dialog does not change size when the button appears. The cost is a slightly taller dialog from the start, and its look under the loading dialog theme still has to be checked on a device.

The delay runs on a main-thread `Handler` with a single `Runnable` held in a field, so it can be removed by reference. `showLoadingDialog` returns early while a dialog is showing, so repeated taps on next neither schedule a second reveal nor restart the delay. `onDestroyView` removes the pending callback next to the existing `dismiss()`. Otherwise the handler would hold on to the fragment for the rest of the delay, and a leftover callback could reveal the button too early on a dialog opened after the view is recreated.

Closing the dialog is not enough on its own. The preparation callback calls `startFaceMatching` unconditionally, so a user who cancels during a slow preparation would still have the photo sent later, behind their back. A boolean flag would be awkward here: a second tap on next would reset it, and the first, late callback would then pass the check. Instead I compare dialogs. `onNextButtonClicked` remembers the dialog shown for this attempt, `cancelWaiting` sets `loadingDialog` to null, and the callback goes on only if `loadingDialog` is still the same instance.

Take a preparation that finishes after 2 seconds, with a result 3 seconds later that takes the user off the screen. Today the dialog shows for about 5 seconds and the photo is sent at second 2. With the change the same happens, because the button would only appear at second 15 and the dialog instance has not changed when the callback runs.

Now take a preparation that needs 20 seconds. Today the user has to wait, and the photo is sent at second 20. With the change the button appears at second 15. If the user cancels at second 17, `loadingDialog` becomes null, and at second 20 the callback finds that it differs from the remembered dialog and sends nothing. If the user taps next again at second 18, a new dialog is stored. The old callback still fails the comparison, and only the new attempt sends the photo.

Once `startFaceMatching` has been called, cancelling only closes the dialog. Nothing here can withdraw the request, so a late result may still arrive through the view model, and another tap on next sends the photo again. How the host reacts to a late result while the photo is showing still has to be checked, but I prefer that to a screen nobody can leave. `onDestroyView` does not set `loadingDialog` to null, so a callback that arrives after teardown still passes the comparison and behaves as it does today. The branch without a bitmap still shows the dialog and calls `retakePhoto(null)`, and it gains the same way out.

A test should pin down that the button is not visible before 15 seconds, that it is visible afterwards, and that back still does not close the dialog. It should also hold the preparation callback, cancel, release the callback and assert that `startFaceMatching` is not called. A variant with a second tap on next before the release should see exactly one call, from the second attempt.

@@ -1,15 +1,18 @@
 /*
  * Shows the face photo taken during face authentication and sends it for face matching, reusing
  * the parent photo-result screen but routing its hooks to the shared FaceAuthViewModel held by the
- * hosting activity. Pressing next shows a loading dialog the user cannot cancel, prepares the
- * bitmap through mainViewModel and passes the prepared photo, with the current auth token, to
- * startFaceMatching. Back and clear-capture only post one-shot Event2 values to retryState and
+ * hosting activity. Pressing next shows a loading dialog whose cancel button appears only after a
+ * delay, prepares the bitmap through mainViewModel and, unless the user has cancelled by then,
+ * passes the prepared photo, with the current auth token, to startFaceMatching. Back and
+ * clear-capture only post one-shot Event2 values to retryState and
  * livenessState. The view model is assigned in onViewCreated, so every overridden hook depends on
  * the view having been created first.
  */
 package faceauth.screens
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import app.ids.LayoutRes
@@ -29,7 +32,28 @@
      */
     private lateinit var viewModel: FaceAuthViewModel
 
+    private companion object {
+        /** How long the loading dialog is shown before it offers its cancel button. */
+        const val CANCEL_BUTTON_DELAY_MS = 15_000L
+    }
+
+    /**
+     * The dialog of the current attempt; null before the first one and after the user cancels.
+     */
     private var loadingDialog: AlertDialog? = null
+
+    private val cancelButtonHandler = Handler(Looper.getMainLooper())
+
+    private val revealCancelButton = Runnable {
+        loadingDialog?.getButton(AlertDialog.BUTTON_NEGATIVE)?.visibility = View.VISIBLE
+    }
+
+    private fun cancelWaiting() {
+        // Clearing the field also tells a photo preparation that is still running not to start
+        // matching. A matching request that was already sent is not withdrawn.
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
 
     private fun showLoadingDialog() {
         // Returns early so repeated next taps do not stack a second dialog over one that is still
@@ -46,22 +70,34 @@
                 null
             )
         builder.setView(view)
+        builder.setNegativeButton(android.R.string.cancel) { _, _ -> cancelWaiting() }
         loadingDialog = builder.create()
         // The dialog cannot be closed by back or an outside tap while matching runs; this class
-        // dismisses it only in onDestroyView.
+        // dismisses it only in cancelWaiting and onDestroyView.
         loadingDialog?.setCancelable(false)
         loadingDialog?.show()
+        // Buttons exist only once the dialog is shown. INVISIBLE keeps the space reserved, so the
+        // dialog does not change size when the button appears.
+        loadingDialog?.getButton(AlertDialog.BUTTON_NEGATIVE)?.visibility = View.INVISIBLE
+        cancelButtonHandler.postDelayed(
+            revealCancelButton,
+            CANCEL_BUTTON_DELAY_MS
+        )
     }
 
     override fun onNextButtonClicked() {
         showLoadingDialog()
+        val attemptDialog = loadingDialog
         if (photoResult.bitmap != null) {
             mainViewModel.preparePhotoForFaceAuthentication(photoResult.bitmap!!) { photo ->
-                viewModel.startFaceMatching(
-                    activity as FaceAuthenticationActivity,
-                    photo,
-                    mainViewModel.gallazaSettings.authToken
-                )
+                // A different dialog, or none, means the user cancelled this attempt meanwhile.
+                if (loadingDialog === attemptDialog) {
+                    viewModel.startFaceMatching(
+                        activity as FaceAuthenticationActivity,
+                        photo,
+                        mainViewModel.gallazaSettings.authToken
+                    )
+                }
             }
         } else {
             retakePhoto(null)
@@ -81,6 +117,7 @@
         // Closes the dialog when the view is torn down so it does not outlive the fragment's
         // window.
         loadingDialog?.dismiss()
+        cancelButtonHandler.removeCallbacks(revealCancelButton)
     }
 
     override fun onViewCreated(
